A page that redirects before the user has touched it never reaches its destination. The screen stays on the blank or "正在跳转" page, because the product page screen refuses every web address a page tries to move to, whoever started the move.

Redirects that a page makes on its own should be followed in place, and the interim redirect page should always be able to move on. Once the user has touched a real product page, web links there must still leave it where it is. Mail, map, phone and message links must keep going to the system as they do now. The wait dialog should cope with several page starts in a row.

The fault is in the last statement of shouldOverrideUrlLoading. After the mailto, geo, tel and smsto branch, every other URL gets return true, which tells the WebView that the app has dealt with it. The app does nothing with it, so the navigation is simply dropped. The comment there describes this as the way to keep a tapped web link from leaving the page, and for taps it does that job.

The trouble is that the WebView asks this question for more than taps. A server redirect of the first address goes through the same callback, and so does a page that moves itself on by script or by a refresh tag. The callback receives only a view and a URL, so the present code cannot tell a finger on a link from a redirect, and it refuses both.

The screen clearly expects redirects. onReceivedTitle skips the title "正在跳转" so that the header does not show the placeholder, which only makes sense if such an interim page is followed by a real one. As things stand, that page loads, its title is skipped, it asks to move to the real page, and the answer is true. The user is left on a page whose only purpose is to send them elsewhere.

Simply returning false at the end would repair redirects, but it would also make every tapped web link replace the product page, and the existing comment states that this is not wanted. I need to separate the two cases and change only one of them.

The WebView can be asked for its last hit test result, which is a common way to guess at this. I decide against it, because a button that navigates by script is not reported as an anchor and would look just like a redirect. Such a button does nothing today and should keep doing nothing. The newer form of the callback carries a request object that knows about redirects and gestures, but only on newer platform versions, and this class works with the string form throughout.

What I can observe directly is input. If nobody has touched the page since it started, a navigation cannot come from a tap. So I keep a field, pageTouched, that is set when a finger goes down on the WebView and cleared in onPageStarted. The touch listener returns false, so scrolling, zooming and link handling stay with the WebView. Links can also be activated from a keyboard or a directional pad, so a key listener sets the same field for the enter keys and the centre key. Other keys, such as volume, say nothing about links and are left out.

One input rule is not quite enough for the interim page. Someone who waits on it may well touch the screen, and the redirect that follows would then be mistaken for a tap. The title already identifies that page, so onReceivedTitle records it in a second field, interimPage, and navigations from such a page are followed even after a touch. If the page offers a link for impatient users, that link now works as well, which suits its purpose.

Take a first load that answers with an https redirect, with no touch so far. Under the present lines the URL matches none of the four system prefixes and the result is true, so the target never loads. Under the new lines webUrl is true, interimPage is false and pageTouched is false, so the result is false and the WebView carries on to the target. I return false instead of calling loadUrl from inside the callback, because the WebView then continues the very navigation it already has in hand.

Now take a product page that has settled, where the user taps an ordinary https link. The finger going down sets pageTouched to true, interimPage is false because the title is a real one, and the condition fails. The code falls through to return true, exactly the present result. With the title "正在跳转" and the same touch, interimPage is true and the result is false, where the present code gives true.

The order of the checks matters for other schemes. The system branch still comes first, so a tel: address starts the same intent whether or not the page was touched. A redirect to some app-specific scheme is not something the WebView can load, and letting it through would probably put an error page on screen. I therefore follow only http:// and https:// addresses, and everything else still ends at return true.

Both fields describe the current page, so both must be reset when the next one starts. Without that, a touch on the interim page would still count against the page after it, and a second redirect in the chain would be refused. Likewise, a leftover interimPage would let taps navigate on a target that reports its title late. onPageStarted is the natural place for the reset, since a refused link should not start a page and so should not clear the record of the touch.

Following redirects also changes how often onPageStarted runs. A second page may start before the first has finished, and showDialog() would then be called while the dialog is already up. What showDialog() does in that state still has to be checked in WaitDialog, so I call it only when isshowing() is false. Between an interim page that finishes and its successor the dialog may disappear briefly and return. I accept that, because holding it open until a redirect arrives could block the screen for good if none ever comes.

Some limits remain. A page that redirects itself after a delay, without the interim title, is still held if the user touches it first, and that is what happens today. In the other direction, an untouched product page that moves on by itself is now followed, which is precisely the behaviour being asked for. Activation through a screen reader may not arrive as a touch event, so it deserves a check on a device. UserFragment opens this activity with a plain intent, and nothing about how it does so needs to change.

A test should pin the decision with the WebView callbacks driven by hand. With no touch, an https address gives false. After a touch it gives true. After the title "正在跳转" and a touch it gives false, and after a further onPageStarted, an ordinary title and a touch it gives true again. A tel: address should give true and start the system intent in all of these states, an unknown scheme should give true without a touch, and two page starts in a row should show the dialog once.

@@ -2,7 +2,8 @@
  * Shows a product page from the "url" extra in a WebView under the app's title bar and lets the
  * user share an article link from it. onCreate reads the intent extras and configures the WebView.
  * It installs a chrome client that copies page titles into the header, and a view client that
- * drives the wait dialog and hands mailto, geo, tel and smsto links to the system. The share
+ * drives the wait dialog, follows the redirects a page makes on its own, keeps tapped web links
+ * from leaving the page, and hands mailto, geo, tel and smsto links to the system. The share
  * button opens a Umeng share board. The board's click callback builds a web share from the
  * "articleUrl" and "title" extras and the thumbnail chosen in onCreate, and reports through the
  * shareListener field. The thumbnail is fixed in onCreate before any click listener is set, so the
@@ -20,6 +21,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -49,6 +52,17 @@
     private ImageView sharebtn;
     private WaitDialog waitDialog;
     /**
+     * Whether the user has touched the current page, or pressed a key that can activate a link in
+     * it. Cleared at every page start. While it is false a navigation cannot come from a tap, so
+     * it is taken for a redirect.
+     */
+    private boolean pageTouched = false;
+    /**
+     * Whether the current page carries the interim redirect title. Such a page exists only to send
+     * the user on, so its navigations are followed even after a touch. Cleared at every page start.
+     */
+    private boolean interimPage = false;
+    /**
      * Share thumbnail, fixed once in onCreate: either the bundled launcher icon bitmap or the
      * remote image named by the "imageUrl" extra.
      */
@@ -92,6 +106,30 @@
         myWebView.getSettings().setUseWideViewPort(true);
         myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.requestFocus();
+        // 记录用户是否操作过当前页面,用于区分点击链接和自动跳转
+        // Both listeners only take note of the input and return false, so the WebView still handles
+        // scrolling, zooming and links itself.
+        myWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pageTouched = true;
+                }
+                return false;
+            }
+        });
+        myWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the keys that can activate a focused link count as input here.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    pageTouched = true;
+                }
+                return false;
+            }
+        });
         myWebView.getSettings().setLoadWithOverviewMode(true);
         myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         String url = getIntent().getStringExtra("url");
@@ -100,9 +138,12 @@
             // 获取标题
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A title equal to the interim redirect text is skipped, so the header keeps the
-                // previous title instead of showing the placeholder.
-                if (title != null && !title.equals("正在跳转")) {
+                // A title equal to the interim redirect text marks the page as one that is about to
+                // move on, which shouldOverrideUrlLoading below relies on.
+                interimPage = "正在跳转".equals(title);
+                // The interim title itself is skipped, so the header keeps the previous title
+                // instead of showing the placeholder.
+                if (title != null && !interimPage) {
                     top_title.setText("" + title);
                 }
             }
@@ -126,18 +167,36 @@
                     startActivity(intent);
                     return true;
                 }
-                // 其他链接不在本页面内跳转
-                // Returning true for every other URL tells the WebView not to load it, and nothing
-                // else opens it, so tapping an ordinary web link leaves the page where it is.
+                // 页面自动跳转(重定向)继续在本页面内加载
+                // Without any input on the page the navigation is a redirect, and an interim
+                // redirect page may always move on. Returning false lets the WebView carry on with
+                // the navigation. Only web addresses qualify, since the WebView cannot load other
+                // schemes.
+                boolean webUrl = url.startsWith("http://") || url.startsWith("https://");
+                if (webUrl && (interimPage || !pageTouched)) {
+                    return false;
+                }
+                // 用户点击的其他链接不在本页面内跳转
+                // Returning true for everything else tells the WebView not to load it, and nothing
+                // else opens it, so tapping an ordinary web link on a product page leaves the page
+                // where it is.
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                // Shown at every page start, including redirects; onPageFinished below is the only
-                // place it is dismissed.
-                waitDialog.showDialog();
+                // Both flags describe the current page only. A touch on the previous page must not
+                // hold back a redirect of this one, and this page is not an interim page until its
+                // title says so.
+                pageTouched = false;
+                interimPage = false;
+                // Up from every page start, including redirects; onPageFinished below is the only
+                // place it is dismissed. In a chain of redirects the next page can start while the
+                // dialog is still up, so it is not shown a second time then.
+                if (!waitDialog.isshowing()) {
+                    waitDialog.showDialog();
+                }
             }
 
             @Override
